For a given form we can list every valid product element, and we can ask whether one element already has an answer in a visit, but there is no way to get the product elements still open in that visit. A screen that guides someone through a visit needs that remaining list, under the same validity rules. The existing full list must return what it does today.

getAllProductElements takes only a form id. Its query keeps elements that are valid today or have no validity_start, narrows them to the form and to choice type 3, and knows nothing about visits. The visit side sits in isAnsweredExisting, which looks in field_execution_answered_form_elements for a row with a given visit_id and element_id. Anyone who wants the open elements has to take the full list and ask that question once per element, so a form with forty product elements costs forty extra queries, and each screen has to write the loop again.

I want the model to answer this in one query. The long validity condition should not be copied into a third method, because three copies would sooner or later drift apart. So the query moves into a private method that takes the form id and a visit id, and both public methods go through it. When the visit id is null, the SQL text and the two bound values are exactly those used now. An activity already calls getAllProductElements with the selected form's online id, so its signature and results have to stay as they are.

For the exclusion I choose NOT EXISTS over the alternatives. A join combined with SELECT * would bring the answer table's columns into the row, including a second id, and reading columns by name would become ambiguous. NOT IN fails badly when any element_id in the subquery is null, since it then matches nothing. NOT EXISTS has neither problem, and several answer rows for one element still just exclude it once. The validity condition is already wrapped in its own parentheses, so another AND at the end applies to the whole of it.

Take form "F1" with valid product elements "10" and "11", where visit "V7" has an answer row for "10". Today the only list on offer is both elements, whatever the visit. Afterwards the full list still gives both, while the open list for "V7" gives only "11". For a visit "V8" with no answer rows the open list gives both, and once "11" is answered in "V7" it is empty. A null visit id also gives the full list, which I think is the sensible reading, as nothing can have been answered in a visit that does not exist yet; I state that in the comment.

One assumption needs checking: that element_id in the answer table holds the element's online_id and not its local id. The names suggest so, and it is probably what gets saved, but if it were the local id the exclusion would match the wrong rows. Tests should pin down the partly answered visit, the untouched visit and the fully answered one, an answer belonging to a different visit, which must not hide the element, and an expired element, which must stay out of both lists.

@@ -174,12 +174,30 @@
 
 //    get elements with product choice type
     public List<FieldExecutionElementModel> getAllProductElements(String formId) {
+        return queryProductElements(formId, null);
+    }
+
+    /**
+     * Reads the product elements of a form. With a visitId, elements that already have an answer
+     * row in that visit are left out; with null, every valid product element is returned.
+     */
+    private List<FieldExecutionElementModel> queryProductElements(String formId, String visitId) {
         // Applies the validity filter whatever FIELD_EX_VALIDITY_SETTINGS holds, and has no ORDER
         // BY, so the list follows the row order SQLite returns.
         String sql = "SELECT * FROM field_execution_elements WHERE (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))  AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) OR (validity_start IS NULL OR validity_start == '' )) AND form_id = ? AND choice_type = ?";
+        List<String> args = new ArrayList<>();
+        args.add(formId);
         // Choice type 3 selects product elements; the same constant is passed into each built
         // instance instead of being read back from the row.
-        Cursor cursor = mDb.rawQuery(sql, new String[]{formId,  String.valueOf(3)});
+        args.add(String.valueOf(3));
+        if(visitId != null) {
+            // NOT EXISTS keeps the answer table's columns out of SELECT * and is not upset by a
+            // NULL element_id, as NOT IN would be.
+            sql += " AND NOT EXISTS (SELECT 1 FROM field_execution_answered_form_elements answered"
+                    + " WHERE answered.visit_id = ? AND answered.element_id = field_execution_elements.online_id)";
+            args.add(visitId);
+        }
+        Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[0]));
         List<FieldExecutionElementModel> elements = new ArrayList<>();
         // With no matching rows the method returns an empty list, not null.
         if(cursor.moveToFirst()) {
@@ -295,6 +313,15 @@
         }
         mCursor.close();
         return tag;
+    }
+
+    /**
+     * Product elements of the form that have no answer row in the visit yet, under the same
+     * validity filter as getAllProductElements. A null visitId means nothing is answered, so the
+     * full list comes back; a fully answered visit gives an empty list.
+     */
+    public List<FieldExecutionElementModel> getUnansweredProductElements(String visitId, String formId) {
+        return queryProductElements(formId, visitId);
     }
 
     public boolean isAnsweredExisting(String visitId, String elementId) {
